When a video summary is read from JSON, a key that was absent and a key sent as null both end up as a null property. Code that merges partial summaries needs to tell them apart. Callers should be able to learn which keys were present, while existing reads stay unchanged.

The locals in fromJson, such as authors and eyebrowTextColor, start as null, and a branch overwrites its local only when selectName returns that branch's index. The branches also store a JSON null as it is. For an object without the authors key and for one with authors set to null, the local therefore holds the same value at the end. The index from selectName is the only evidence that a key was there, and the when consumes it without recording it.

I want to keep that evidence without changing what a read returns. Wrapping each property of VideoSummary in a type that can express absence would be more explicit, but it would break the code that uses those properties. Instead, I add a three-argument fromJson that takes a mutable set and fills it with the names of the keys it meets. The two-argument override has to keep its signature, because ApiResponseAdapter reaches it through obj().nullable().list().nullable(). It delegates with null for the set, so ordinary reads allocate no collection and there is still only one parsing loop.

Take {"authors":null} and {}. Today both give authors = null, and the caller cannot tell them apart. With the new overload the summaries are the same as before, but the set holds "authors" after the first object and stays empty after the second. For an object that sends authors first as "A" and then as "B", the second value still wins, and the set holds the name once.

The end of the object needs care: selectName then returns a negative index, which must not be used to look up RESPONSE_NAMES, so I guard the lookup. The name is recorded before its value is read, so if a value fails to parse, its key is already in the set when the exception leaves the function. The overload only adds to the set, so a caller needs a fresh one for each object, and the KDoc should say so. Tests should pin down the absent, null and repeated cases, and check that both overloads return equal properties for the same input.

@@ -35,7 +35,20 @@
 		"eyebrowTextColor"
 	)
 	
-	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoSummary {
+	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoSummary =
+		fromJson(reader, customScalarAdapters, null)
+	
+	/**
+	 * Reads a summary like the two-argument version and adds the name of every RESPONSE_NAMES key
+	 * found in the object to presentKeys. A null property whose key is in the set was sent as null;
+	 * one whose key is not in the set was missing. The set is never cleared here, so pass a new one
+	 * for each object.
+	 */
+	fun fromJson(
+		reader: JsonReader,
+		customScalarAdapters: CustomScalarAdapters,
+		presentKeys: MutableSet<String>?
+	): VideoSummary {
 		// The locals are declared in RESPONSE_NAMES order, which keeps each one next to its branch
 		// index below.
 		var authors: String? = null
@@ -52,7 +65,10 @@
 		var eyebrowTextColor: String? = null
 		
 		while (true) {
-			when (reader.selectName(RESPONSE_NAMES)) {
+			val index = reader.selectName(RESPONSE_NAMES)
+			// The index is negative at the end of the object, where there is no key to record.
+			if (index >= 0) presentKeys?.add(RESPONSE_NAMES[index])
+			when (index) {
 				// Each branch stores whatever the key holds, including a JSON null, and a key sent
 				// twice ends up with its second value.
 				0 -> authors = NullableStringAdapter.fromJson(reader, customScalarAdapters)
